Searching the inbox narrows the list, but the remaining rows give no hint of why they are there. A message can be found by the start of its title or by any part of its date, and both are drawn as plain text. Read messages are worse: they show a message preview where the date would be, so one found only by its date looks unrelated to the query. While a search is active, mark the matching text on each row, and let a read message found only by its date show that date. Which messages are found must not change.

The filter accepts a row on two grounds: the lower-cased title starts with the query, or the lower-cased date contains it anywhere. That is useful, but it is asymmetrical, and the user has no way of learning it from the screen. When a row binds, txtTitle and txtDate receive the raw strings from the model, so the rows left after a search look just as they do without one.

Read rows make this more than a cosmetic gap. The bind first puts the date into txtDate, and further down a read row overwrites it with either the subscription string or tempSubString, the message preview. The date that satisfied the query is then nowhere in that field. The row is a correct hit, but it looks like a mistake.

Take a read message titled "Payment received" with the date "12 Mar 2018", and the query "mar". The title in lower case does not start with "mar", but the date contains it, so the row is kept. Today it shows the plain title and the preview, neither of which has to contain "mar". With the change, the second line shows "12 Mar 2018" with characters 3 up to 6 marked.

The cause is that the query lives only inside the filter run. Nothing on the adapter remembers it, so the binding code cannot know what to mark. I need to keep the query as adapter state, and the natural moment to store it is publishResults, next to the place where header is cleared and refilled. Rows and query then change together, before the listener is told and before notifyDataSetChanged asks for new binds.

Storing it in performFiltering would be the tempting alternative, since the lower-cased string already exists there. But that method runs on the filter's worker thread, ahead of the published rows. A row bound in between, for instance while scrolling, would be marked for a query that its list does not yet reflect. Lower-casing the constraint a second time in publishResults is a trivial price for avoiding that.

I keep searchQuery null when no search is active, and an empty constraint is turned into null as well. The marking helpers can then return the original string at once, so an inbox without a search hands the same strings to setText as it does now. Clearing the search publishes an empty constraint, which removes the marks through the same route that set them.

The matching rule should exist once. If the filter kept its own startsWith and contains while the binding code had copies, a later change to one would produce rows that are found but not marked. So I move the two comparisons into titleMatches and dateMatches and let the filter call them in the same order, with the same lower-casing. The set of found messages stays what it is.

The marks have to follow that asymmetry too. For a title, only the opening characters may be marked: with the query "ma", "Maintenance notice" gets a mark from 0 to 2, and a title that merely contains "ma" later on gets none, because that is not why it was found. For a date, every non-overlapping occurrence is marked. A date such as "2018-03-03" with the query "03" is marked from 5 to 7 and from 8 to 10, since picking just one of them would be arbitrary.

For read rows I considered always showing the date during a search, but the preview is helpful when the title already explains the hit. So the date replaces the second line only if the date matches and the title does not. I apply this after the existing choice between the subscription string and the preview, which leaves that choice untouched. A subscription row found only by its date therefore shows its date for the duration of the search, like any other read row.

Lower-casing can change the length of a string. In an English locale the capital dotted I becomes two characters, so "İstanbul" grows from eight to nine, and positions in the lower-cased copy no longer line up with the original. In that case I leave the text unmarked. The row is still found exactly as before; a missing mark is better than a misplaced one, or than a span running past the end of the text and throwing.

For the mark itself I use a background span in a pale yellow. Read titles are grey, and unread ones are bold, so changing the text colour or weight would interfere with signals the row already carries. A background leaves both alone. The colour is built with Color.rgb, which is how the adapter already sets its other fixed colours, so no new resource is needed.

View recycling needs no extra clean-up. Every bind calls setText on both fields, and a plain string replaces whatever spans the view held earlier. Growing the query from "m" to "ma" may leave the same rows in place, but notifyDataSetChanged still rebinds them, so the marks grow with the query.

The inbox fragment drives this through getFilter().filter(newText) and also calls updateData(header), and neither call needs to change. If the list is reloaded in the middle of a search, the last published query stays in force until the next filter run. Since the helpers test each string against the query, a reloaded row that does not match is simply drawn without marks.

A test should pin the found set for a title prefix, for a word in the middle of a title that must not match, and for a date fragment. Beyond that it should check the span positions for the examples above, that a read row found only by date shows the date, that one found by title keeps its preview, and that an empty query afterwards yields no spans. Those checks use Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -7,6 +7,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     private SparseBooleanArray selectedItems;
     boolean tabletSize = false;
 
+    // Background of the text that matched the search. Text colour and weight already tell read
+    // rows from unread ones, so the mark leaves both alone.
+    private static final int MATCH_COLOR = Color.rgb(255, 235, 130);
+
+    // Lower-cased query that the visible rows were filtered with, or null when no search is
+    // active. It is only touched on the UI thread.
+    private String searchQuery;
+
 
 
     public InboxAdapter(Context mContext, List<InboxModel> header, final OnItemClickListener listener) {
@@ -75,8 +86,8 @@
     @Override
     public void onBindViewHolder(InboxAdapter.ViewHolder holder, int position) {
         holder.click(header.get(position), listener);
-        holder.txtTitle.setText(header.get(position).getTitle());
-        holder.txtDate.setText(header.get(position).getDatenow());
+        holder.txtTitle.setText(markTitle(header.get(position).getTitle()));
+        holder.txtDate.setText(markDate(header.get(position).getDatenow()));
 
         Date dateInbox = Tools.getDateInbox(header.get(position).getDatenow());
 
@@ -141,6 +152,11 @@
                 holder.txtDate.setText(R.string.subscription_message);
             } else {
                 holder.txtDate.setText(tempSubString);
+            }
+            // A read row normally hides its date. If only the date matched the search, the date is
+            // shown after all, because nothing else on the row would explain the hit.
+            if (foundByDateOnly(header.get(position))) {
+                holder.txtDate.setText(markDate(header.get(position).getDatenow()));
             }
             holder.txtTime.setTextColor(Color.rgb(153, 153, 153));
             holder.circle.setBackgroundColor(Color.rgb(254, 254, 254));
@@ -207,6 +223,72 @@
         headerOri = new ArrayList<>(list);
     }
 
+    /**
+     * Matching ignores case. The title must start with the query, which is already lower-cased.
+     */
+    private static boolean titleMatches(String title, String query) {
+        return title.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Matching ignores case. Unlike the title, the date only has to contain the query.
+     */
+    private static boolean dateMatches(String date, String query) {
+        return date.toLowerCase().contains(query);
+    }
+
+    private boolean foundByDateOnly(InboxModel model) {
+        return searchQuery != null
+                && !titleMatches(model.getTitle(), searchQuery)
+                && dateMatches(model.getDatenow(), searchQuery);
+    }
+
+    /**
+     * Marks the start of the title if it matched the active search. Otherwise the title is
+     * returned as it is.
+     */
+    private CharSequence markTitle(String title) {
+        if (searchQuery == null || !titleMatches(title, searchQuery) || !canMark(title)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        markMatch(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the active search in the date. Otherwise the date is returned as
+     * it is.
+     */
+    private CharSequence markDate(String date) {
+        if (searchQuery == null || !dateMatches(date, searchQuery) || !canMark(date)) {
+            return date;
+        }
+
+        SpannableString marked = new SpannableString(date);
+        String lowerDate = date.toLowerCase();
+        int start = lowerDate.indexOf(searchQuery);
+        while (start >= 0) {
+            markMatch(marked, start);
+            start = lowerDate.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Some letters become two characters in lower case. Positions found in the lower-cased text
+     * would then be wrong for the original, so such text stays unmarked.
+     */
+    private static boolean canMark(String text) {
+        return text.toLowerCase().length() == text.length();
+    }
+
+    private void markMatch(SpannableString text, int start) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class InboxFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -228,9 +310,9 @@
                     String fromSup = InboxModel.getTitle();
                     String tanggal = InboxModel.getDatenow();
 
-                    // Matching ignores case. The title must start with the query, but the date
-                    // only has to contain it.
-                    if (fromSup.toLowerCase().startsWith(filterString) || tanggal.toLowerCase().contains(filterString)) {
+                    // The rows use the same two checks to mark their text, so a hit and its mark
+                    // always agree.
+                    if (titleMatches(fromSup, filterString) || dateMatches(tanggal, filterString)) {
 
                         newlist.add(InboxModel);
                     }
@@ -249,6 +331,11 @@
          * nothing matched.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query changes together with the rows. Setting it in performFiltering would mark
+            // the old rows for a search whose results are not shown yet.
+            String query = constraint.toString().toLowerCase();
+            searchQuery = query.length() == 0 ? null : query;
+
             header.clear();
             header.addAll((ArrayList<InboxModel>) results.values);
 
